When the firmware check for radio mode fails, the NTRIP provider list drops its radio-mode providers, but only until the next provider update arrives. That update brings them all back, although the receiver still cannot use them. If the check finishes while providers are still loading, its result is lost entirely.

The outcome of the check should stay in force for later updates, including the cleared radio-board flag. A later successful check should bring the hidden providers back without waiting for an update. Loading providers again should start unfiltered, as it does today.

The filter for radio mode is a one-time rewrite of the state. On ValidateForRadioMode the view model calls validateEspVersionForRadioModeNtripUseCase, and if the result is a failure it copies the current Loaded state with only the providers whose isRadioMode is false, and passes false as the second argument. Nothing else records that the check failed. The collector in init builds a new Loaded state from each successful emission that qualifies, using the full list and the emitted isRadioBoardPresent, so the filter lasts exactly until the next such emission.

A concrete sequence shows this. Suppose an emission carries two providers from the antenna, A with isRadioMode false and B with isRadioMode true, and isRadioBoardPresent is true. The state is Loaded with A and B and the board flag true. The check fails, and the state becomes Loaded with A only and false as the second argument. If the same pair is emitted again, the present code produces Loaded with A and B and the flag true. With the result remembered, that second emission produces A only, with false again.

The second gap is timing. The handler reads currentState after the suspending check and returns if the state is not Loaded. LoadProviders sets Loading, so a check that fails before the first emission does nothing, and the emission that follows shows B. The result is correct and available at that moment, but it is thrown away. Remembering it even when there is no Loaded state lets the next emission apply it, so both gaps have the same cure.

I keep the result in the view model as a private boolean, hidesRadioMode, and put the filtering in one private extension, forCurrentFirmware, which both the collector and the handler use. The alternative is to call the firmware use case from the collector on every emission. That would probably mean a request to the receiver for each update, and it would filter the list even for a screen that never sends ValidateForRadioMode. Remembering the last answer keeps the event as the only trigger. NtripProvidersHintFragment and EditNtripFragment both obtain this view model through activityViewModel, so the remembered result is shared between them when they run in the same activity.

A result that persists must also be reversible; otherwise a failed check would hide providers for too long. Today a successful check does nothing, which is harmless only because the next emission undoes the filter anyway. Now a success after a failure has to restore the list, and the filtered state no longer contains B. I therefore keep the last unfiltered Loaded state in unfilteredState and rebuild from it. In the example, a later successful check turns A only back into A and B with the flag true, without waiting for another emission. A success with no earlier failure still leaves the state alone.

LoadProviders needs its own decision. The event carries an address, so it may refer to a different receiver with different firmware, and an old failure should not hide providers there. I clear hidesRadioMode when loading starts, which gives an unfiltered list until the next check, as today. I do not cancel a check that is already running, because a screen might send the check just before the load and would then lose its answer. The cost is that a late result for a previous receiver can still apply, and it now lasts until the next check or load rather than until the next emission.

The choice between Empty and Loaded stays ahead of the filter. The filter is applied only in the branch that creates Loaded, so if every provider in a qualifying list is in radio mode, the result is a Loaded state with an empty list. The handler already produces that state today when it filters such a list, so the screen should probably cope with it. Deciding on Empty after filtering would make the same providers give different states depending on whether the check or the emission came first.

Initialisation order matters. Collection starts in init on viewModelScope, which normally dispatches immediately on the main thread, so the first emission may be handled before construction finishes. Both properties therefore have to be declared above init; declared below it, their initialisers could overwrite a value that the collector has just stored. The assignment to unfilteredState happens while the new state is being built, and it stores the same value if that block runs again, so it is safe there.

Code that reads the board flag from a Loaded state will see false for longer than before, because each emission after a failed check now carries it. That follows from the request, since this is the value the handler already sets. The comment in init about the filtered state being overwritten stops being true, so it has to describe the new behaviour.

Tests should use a controllable provider flow and a fake firmware check. They should pin down that a second emission after a failure stays filtered, that a failure during Loading applies to the next emission, and that a success after a failure restores both B and the original flag. One more case should confirm that LoadProviders followed by an emission gives the full list, and another that a list with only radio-mode providers yields Loaded rather than Empty.

@@ -33,10 +33,21 @@
     initialState = NtripProvidersState.Idle,
     stateHandle = stateHandle
 ) {
+    // Both properties are declared above init, because the collector started there may use them
+    // before construction finishes.
+
+    // The latest Loaded state as it was emitted, before radio-mode providers are hidden. It lets a
+    // successful firmware check bring the hidden providers back.
+    private var unfilteredState: NtripProvidersState.Loaded? = null
+
+    // True after a failed ValidateForRadioMode check, until a later check succeeds or the providers
+    // are loaded again.
+    private var hidesRadioMode = false
+
     init {
-        // Collection lasts as long as viewModelScope. Every emission replaces the whole state, so
-        // a Loaded state set elsewhere, such as the filtered one from ValidateForRadioMode, is
-        // overwritten by the next emission.
+        // Collection lasts as long as viewModelScope. Every emission replaces the whole state, but
+        // the result of the last ValidateForRadioMode check is applied to each new Loaded state, so
+        // radio-mode providers stay hidden after a failed check.
         observeNtripProvidersUseCase.observe()
             .onEach { result ->
                 setState {
@@ -49,7 +60,11 @@
                                 // empty. An empty list also gives Empty.
                                 NtripProvidersState.Empty
                             } else {
+                                // Filtering comes after the Empty check, so a list holding only
+                                // radio-mode providers gives a Loaded state with an empty list.
                                 NtripProvidersState.Loaded(list, isRadioCircuitBoardPresent = isRadioBoardPresent)
+                                    .also { unfilteredState = it }
+                                    .forCurrentFirmware()
                             }
                         },
                         onFailure = { NtripProvidersState.Error(it) }
@@ -61,6 +76,9 @@
     override fun handleEvent(event: NtripProvidersEvent) {
         when (event) {
             is NtripProvidersEvent.LoadProviders -> {
+                // The event may refer to another receiver, so an earlier firmware result no longer
+                // applies.
+                hidesRadioMode = false
                 setState { NtripProvidersState.Loading }
                 // No result is read here. The state leaves Loading only when the collector started
                 // in init receives an emission.
@@ -113,16 +131,15 @@
             }
             is NtripProvidersEvent.ValidateForRadioMode -> {
                 viewModelScope.launch {
-                    if (validateEspVersionForRadioModeNtripUseCase.invoke(Unit).isFailure) {
-                        // currentState is read after the suspending firmware check, so the filter
-                        // applies to whatever Loaded state exists at that moment. If the state is
-                        // no longer Loaded, nothing changes.
-                        val state = currentState as? NtripProvidersState.Loaded ?: return@launch
-                        setState {
-                            // Keeps only the providers that are not in radio mode, and passes
-                            // false as the second positional copy argument.
-                            state.copy(state.data.filter { !it.isRadioMode }, false)
-                        }
+                    val isUnsupported = validateEspVersionForRadioModeNtripUseCase.invoke(Unit).isFailure
+                    // A success changes something only when an earlier failure hid providers.
+                    if (isUnsupported || hidesRadioMode) {
+                        hidesRadioMode = isUnsupported
+                        // currentState is read after the suspending firmware check. If it is not
+                        // Loaded, the result is only remembered and the next emission applies it.
+                        if (currentState !is NtripProvidersState.Loaded) return@launch
+                        val state = unfilteredState ?: return@launch
+                        setState { state.forCurrentFirmware() }
                     }
                 }
             }
@@ -166,6 +183,12 @@
             }
         }
     }
+
+    // While radio mode is hidden, keeps only the providers that are not in radio mode, and passes
+    // false as the second positional copy argument. Otherwise returns the state as it is.
+    private fun NtripProvidersState.Loaded.forCurrentFirmware(): NtripProvidersState.Loaded =
+        if (hidesRadioMode) copy(data.filter { !it.isRadioMode }, false) else this
+
     companion object {
         const val DGPS_NAME = "DGPS"
         const val DGPS_AUTH_PASS = "0000"
